In ClientInformationTableModel, the rule for finding the client behind a row is written out twice, once for callers who want the client and once for the cell values, so the two can drift apart. The cell lookups are also longer than what they decide: temporary variables and switches around a single interesting column, and address formatting that swamps the branch and name cases.

Have the row lookup stated once and the per-column answers readable at a glance. Cell values, type codes and column classes must stay as they are, and a row with no client behind it should read as empty in every column.

The model answers two closely related questions, which client sits on a row and what a given cell of that row holds. Today getClientAt and getValueAt each answer the first question for themselves. Both test clients against null, both index clientArray with the row, and both cast the element to TargetedClientInformation. Nothing ties the two copies together, so a change to how rows are stored or guarded has to be made twice, and forgetting one would let the table show one client while getClientAt hands out another.

The natural owner of that rule is getClientAt. It is public, its comment already promises the sorted position and the null result after setData(null), and it returns exactly the type that getValueAt needs. So getValueAt should ask it for the client and carry on only when there is one. I considered a separate private lookup beneath both methods, but it would have the same signature and the same body as getClientAt, which only adds a name.

Having getValueAt go through a public method has one side effect: a subclass that overrides getClientAt would now also influence the cell values. I think that is the better behaviour, since the cells and the client reported for a row ought to agree. Whether any such subclass exists still has to be checked, though it is probably unlikely for a model this specific.

The guard in getValueAt shifts slightly, from testing the collection to testing the client. With no data set, getValueAt for row 0 and BRANCH_COLUMN gives null under the present code, because clients is null and value is never assigned. Under the new code getClientAt(0) gives null and the cell is null again. With data set and a real client on row 0, NAME_COLUMN gives that same client object both ways, and BRANCH_COLUMN gives whatever gs.getTrip returns for its trip id.

The two guards differ only where the collection exists but the entry on a row is itself null. At present the name cell gives null there, while the branch and address cells fail with a NullPointerException when they read from the client. Afterwards all three give null, which is what the request means by a row with no client reading as empty. Sorting probably seldom lets such an entry through, so I do not expect this to matter in practice, but it is the one result that moves.

A row outside the array is deliberately left alone. When clients is set, indexing clientArray beyond its end throws an ArrayIndexOutOfBoundsException today from either method, and it still will, now from the single place that does the indexing. I do not want to soften that into an empty cell, because a wrong row index is a mistake in the caller and hiding it would make it harder to find.

Within getValueAt the address case takes eight lines of arguments, while the other two cases are one assignment each. Moving that call into a small private method leaves three cases of equal weight. The arguments keep their order, including the closing true, and the text is still built at each read. I give the method the return type Object, because the result only ever goes into value, which is an Object, and nothing in this code needs a narrower type.

The remaining two lookups are switches with one meaningful case. getCellDataType sets up a variable, switches on the column and returns 1016 for NAME_COLUMN and 0 otherwise. getColumnClass does the same dance for Trip.class on BRANCH_COLUMN and Object.class elsewhere. A conditional expression says each of these in one line. For example, getCellDataType with NAME_COLUMN gives 1016 before and after, and with ADDRESS_COLUMN it gives 0 before and after; getColumnClass with ADDRESS_COLUMN gives Object.class both ways. The switch in getValueAt stays, since it really does distinguish three columns. I leave 1016 as a literal, because nothing here says what it stands for.

Callers should need no adjustment. The renderer for client names casts the table's model to this class and asks it for getClientGroup, which I do not touch, and every public signature stays the same. The comments that explain why the branch column declares Trip and state that only the name column has a non-zero type code remain true, so they stay beside the shorter code, and the remark on building the address moves along with that call.

A test should pin the agreement between the two lookups: for every row, the name cell is the same object as getClientAt returns. It should also check that all three columns are null after setData(null), that the address cell equals what the formatter returns for that client's fields, and that the type codes and column classes are right for each of the three columns and for an unknown one. A row past the end should still throw.

@@ -96,9 +96,7 @@
    * first client in comparator order; the result is null once setData(null) has been called.
    */
   public TargetedClientInformation getClientAt(int row) {
-    TargetedClientInformation client = null;
-    if (clients != null) { client = (TargetedClientInformation) clientArray[row]; }
-    return client;
+    return clients != null ? (TargetedClientInformation) clientArray[row] : null;
   }
   
   public ClientGroup getClientGroup() { return clientGroup; }
@@ -107,8 +105,8 @@
   
   public Object getValueAt(int row, int column) {
     Object value = null;
-    if (clients != null) {
-      TargetedClientInformation client = (TargetedClientInformation) clientArray[row];
+    TargetedClientInformation client = getClientAt(row);
+    if (client != null) {
       switch(column) {
         case BRANCH_COLUMN:
           // Returns the Trip object rather than text, which matches getColumnClass declaring Trip
@@ -120,16 +118,7 @@
           value = client;
           break;
         case ADDRESS_COLUMN:
-          // The address is built from the client's separate address fields each time the cell is
-          // read.
-          value = addressFormatter.prettyFormatAddress(client.getUnit(), 
-                                                       client.getStreetNo(), 
-                                                       client.getStreet(), 
-                                                       client.getCity(), 
-                                                       client.getProvinceId(), 
-                                                       client.getCountryId(), 
-                                                       client.getPostalCode(), 
-                                                       true);
+          value = formatAddress(client);
           break;
         default: break;
       }
@@ -137,34 +126,33 @@
     return value;
   }
   
+  /**
+   * Builds the content of the address column from the client's separate address fields. Nothing is
+   * kept between calls, so the address is built anew each time the cell is read.
+   */
+  private Object formatAddress(TargetedClientInformation client) {
+    return addressFormatter.prettyFormatAddress(client.getUnit(),
+                                                client.getStreetNo(),
+                                                client.getStreet(),
+                                                client.getCity(),
+                                                client.getProvinceId(),
+                                                client.getCountryId(),
+                                                client.getPostalCode(),
+                                                true);
+  }
+  
   public boolean isCellEditable(int row, int column) { return false; }
   
   public int getCellDataType(int row, int column) {
     // Only the name column gets a non-zero type code; every other column reports 0.
-    int dataType = 0;
-    switch (column) {
-      case NAME_COLUMN:
-        dataType = 1016;
-        break;
-      default: break;
-    }  
-    return dataType;
+    return column == NAME_COLUMN ? 1016 : 0;
   }
   
   public int[] getColumnWidths() { return columnWidths; }
   
   public Class getColumnClass(int column) {
-    Class columnClass;
-    switch (column) {
-      case BRANCH_COLUMN:
-        // Declaring Trip lets a table pick a Trip-specific renderer for the branch column, while
-        // every other column falls back to Object.
-        columnClass = Trip.class;
-        break;
-      default:
-        columnClass = Object.class;
-        break;
-    }
-    return columnClass;
+    // Declaring Trip lets a table pick a Trip-specific renderer for the branch column, while
+    // every other column falls back to Object.
+    return column == BRANCH_COLUMN ? Trip.class : Object.class;
   }
 }
